When a user picks a CV document and the app cannot read it, nothing happens on screen. The failure is logged at debug level at most, and a content provider that returns no cursor or no row leaves no log entry at all. If the provider returns no input stream, an empty file is saved and treated as a successful copy. Every failed read or copy should show the existing "document not accepted" snackbar, be logged as an error and never continue to the upload. Documents that can be read must behave as they do today.

The code that copies a picked document has three kinds of failure and treats each one differently. An exception is caught, logged with Timber at debug level and turned into a null path. A null cursor, or a cursor without a first row, also gives a null path, but without any log entry. A null input stream is not treated as a failure at all. Since the steps after the copy are guarded by path != null, the first two cases simply stop, and the user sees no reaction to the pick.

The null stream is the worst of the three. inputStream is declared as InputStream?, and available() and read() are both safe calls on it. The FileOutputStream is opened anyway, inputStream?.read(buffer) yields null, and the loop breaks on its first pass. By then file has been set to copy, so file?.path is a valid path to a file of zero bytes. The code goes on to File(path), and an upload of an empty document probably follows.

Take a document named cv.pdf whose provider returns a null stream. Today available is 0, count is null, nothing is written, and path ends in cv.pdf as if the copy had worked. With the new lines, error(...) throws before the FileOutputStream exists, the catch logs the exception and shows the snackbar, and path is null. Opening a FileOutputStream on an existing file truncates it, so the early check also keeps an earlier copy named cv.pdf from being emptied by a pick that could never succeed.

Now take a provider whose cursor has no rows. Today moveToFirst() returns false, file is set to null, path is null, and there is neither a log entry nor a message. With the new lines the else branch throws an IllegalStateException with the text "Provider returned no row for the picked document". path is still null, but the log now says why and the user gets an answer. A null cursor takes the same route with its own text, so the two cases can be told apart in the log.

I want a single exit for failures, and the existing catch (e: Exception) is the natural place for it. If the null cases throw inside the try, the log call and the snackbar are each needed only once there. The alternative is an else branch on path != null that shows the message. That would cover the silent cases, but the null stream would still produce a non-null path, and the log would still lack a reason for a missing cursor or row. The standard error() function is enough for this, because the exception never leaves the try block and no caller needs to distinguish its type.

For the message I reuse label_file_document_not_accepted, which the fragment already shows through a snackbar for an unaccepted MIME type. A separate text for unreadable documents might be more precise, but it would need a new string resource and probably translations. The resource name suggests wording general enough for both situations, though the actual text should be checked. Since two places now need the same three statements, I move them into a small private function that takes the CvUploadFragment, and the MIME type branch calls it too. That branch keeps the same string and the same duration argument of -1.

With a non-null stream the copy loop becomes simpler. The separate read variable existed only because count could be null, so count can be a plain Int that is passed directly to write. For a document of 3000 bytes that arrives in one read, count is 3000 and then -1. Both the present and the new loop write 3000 bytes and stop, so a readable document gives the same copy and the same path.

A read that fails halfway still leaves a truncated file on disk. That is also the case today, and it is harmless for the upload because path is null after the catch. A later pick that resolves to the same file truncates it when the FileOutputStream is opened. I therefore leave cleanup out of this work, since its purpose is to report the failure and stop the upload.

The log level moves from debug to error. Release builds often drop debug entries, and a document that the user chose but the app could not take deserves a visible trace. The log text is fixed and contains neither the URI nor the display name, because the name of a CV file can easily include a person's name. The comments about the null count and about the missing message become false, so they have to change along with the code.

ListCVPageFragment passes the result of OpenDocument straight into onActivityResult with kind 15, so a test can drive that method with a fake provider. It should cover a null cursor, an empty cursor, a null stream and a stream that throws during a read, and expect one snackbar and no upload each time. The null stream case should also start with an existing copy of the same name and assert that its content is unchanged. A readable document should still be copied byte for byte without a snackbar, and an unaccepted MIME type should still show the same message.

@@ -231,7 +231,11 @@
                         // Copies the picked document into the app's files directory
                         val path: String? = try {
                             var file: File? = null
-                            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                            // A provider that gives no cursor counts as a failed pick and goes to the
+                            // catch below like any other failure.
+                            val rows: Cursor = context.contentResolver.query(uri, null, null, null, null)
+                                ?: error("Provider returned no cursor for the picked document")
+                            rows.use { cursor ->
                                 val nameIndex: Int = cursor.getColumnIndex("_display_name")
                                 val sizeIndex: Int = cursor.getColumnIndex("_size")
                                 if (cursor.moveToFirst()) {
@@ -243,10 +247,13 @@
                                     // earlier copy.
                                     val copy = File(context.filesDir, File(name).name)
                                     file = copy
-                                    val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
+                                    // A null stream is rejected before the output file is opened, so
+                                    // an earlier copy with the same name is not emptied.
+                                    val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                                        ?: error("Provider returned no stream for the picked document")
                                     // Both streams close when the copy ends, a failed read or write included.
                                     inputStream.use { FileOutputStream(copy).use { outputStream ->
-                                        val available: Int = inputStream?.available() ?: 0
+                                        val available: Int = inputStream.available()
                                         // The buffer size is taken from available() and capped at
                                         // 5242880. For example, 1000 available bytes gives a
                                         // 1000-byte buffer, and 0 gives DEFAULT_BUFFER_SIZE
@@ -256,32 +263,26 @@
                                             else if (available > 0) available
                                             else DEFAULT_BUFFER_SIZE
                                         )
-                                        var read = 0
                                         while (true) {
-                                            // A null stream yields a null count, which ends the
-                                            // loop at once. The output file is then left empty.
-                                            val count: Int? = inputStream?.read(buffer)
-                                            if (count != null) {
-                                                read = count
-                                            }
-                                            if (count == null || count == -1) {
+                                            val count: Int = inputStream.read(buffer)
+                                            if (count == -1) {
                                                 break
                                             }
-                                            outputStream.write(buffer, 0, read)
+                                            outputStream.write(buffer, 0, count)
                                         }
                                     } }
                                 } else {
-                                    file = null
+                                    error("Provider returned no row for the picked document")
                                 }
                                 cursor.close()
                             }
-                            // path stays null when the query returns no cursor or the cursor has
-                            // no first row.
                             file?.path
                         } catch (e: Exception) {
-                            // Any failure in the query or the copy is logged at debug level. It
-                            // turns path into null, so no upload starts and no message is shown.
-                            Timber.tag(context.javaClass.name).d(e)
+                            // Any failure in the query or the copy ends here. It turns path into
+                            // null, so no upload starts, and the user is told that the document
+                            // was not taken. The log text leaves out the URI and the file name.
+                            Timber.tag(context.javaClass.name).e(e, "Could not copy the picked document")
+                            showDocumentNotAccepted(fragment)
                             null
                         }
                         if (path != null) {
@@ -308,9 +309,7 @@
                             }
                         }
                     } else {
-                        val root: View = (fragment.binding as ListFragmentBinding).root
-                        val message: String = fragment.getString(R.string.label_file_document_not_accepted)
-                        root.showSnackbar(message, -1)
+                        showDocumentNotAccepted(fragment)
                     }
                 }
             }
@@ -412,6 +411,16 @@
     }
 
     /**
+     * Tells the user that the picked document was not taken. This covers both a MIME type that is
+     * not accepted and a document that could not be read or copied.
+     */
+    private fun showDocumentNotAccepted(fragment: CvUploadFragment) {
+        val root: View = (fragment.binding as ListFragmentBinding).root
+        val message: String = fragment.getString(R.string.label_file_document_not_accepted)
+        root.showSnackbar(message, -1)
+    }
+
+    /**
      * Kind 2 returns the loaded client metrics, and kind 3 calls i.c() on the Uploader and returns
      * null. Every other kind is handled as j9.o_2.
      */
